Clicking a settings row builds a set of report arguments, but nothing ever receives them, so the app cannot tell which settings readers use. The on/off status is also tied to one hard-coded title, so no other row that can be switched on and off is able to report its state.

Let the app register one receiver for the click reports of all rows. Let row subclasses declare that they have a status and add arguments of their own. Existing argument names and values must stay, as must the report-before-callback order. Without a receiver, clicks should behave as they do now.

A click enters through onItemClick, which calls reportClick(v) and then invokes onClickCallback with the entry and the view. Inside reportClick, a local Bundle named args gets "button_name", and for one particular title it also gets "status". The function then returns. It neither returns args nor passes it to anything, so the Bundle is dropped on every click. The naming and the work done show that a report is intended, but the last step is absent.

The second problem is how "status" is decided. The condition compares title with the literal "推送通知", the push notification row. Any other row with an on/off state is reported by name only, and a subclass cannot change that, because reportClick is a final function and the comparison sits in its body. I know that SwitchEntry extends this class and passes its own listener to the constructor, so switch rows other than the push one probably exist. Delivering the reports without fixing this would give the receiver incomplete data for those rows.

For delivery I want one receiver for the whole app, so I add a nested ClickReporter interface and a clickReporter property in the companion object. The class already takes a per-row callback, and a second constructor parameter for reporting would look consistent with it. However, every place that creates a row would then have to pass the reporter. A new last parameter would also break any Kotlin caller that passes the callback as a trailing lambda. A single registration leaves the constructor untouched and covers rows that are already being created.

For the contents I split reportClick. It still creates the Bundle, but a protected open fillReportArgs now fills it, and a protected open hasReportStatus decides whether the status belongs in it. The default hasReportStatus keeps the existing title comparison, so the push row behaves as before without any change to its subclass or creator. I mark fillReportArgs with CallSuper, because an override that forgets the base call would lose the button name. That annotation comes from the same androidx package as DrawableRes, which is already imported.

Take the push row with a selected view. Today args holds "off" under "status" and "推送通知" under "button_name", and both vanish when reportClick returns. With the new lines the same two values reach clickReporter together with the entry. Now take a subclass row titled "Auto lock" with an unselected view. Today it yields only "button_name". Once that subclass overrides hasReportStatus to return true, the report also holds "status" with the value "on".

The order matters. onItemClick reports first and calls the callback second, and a callback on a switch row probably flips the selected state of the view. Reading isSelected before that gives a definite meaning to "off" for a selected view, so I leave onItemClick alone. One consequence is that an exception thrown by a reporter would stop the callback from running. I do not catch it, because a failing reporter is a programming error that should be noticed, and the interface comment says that the reporter runs before the callback.

The v!! assertion stays. A status without a view has no sensible value, and the present code already requires a non-null view for the push row. The same requirement now applies to every row that overrides hasReportStatus, so the comment on that function states it. I also keep filling the Bundle when no reporter is registered. Skipping that work would make a null view on the push row fail only in apps that register a reporter, which would be harder to trace.

Each click gets a fresh Bundle, so a reporter may keep it or add to it without affecting later clicks. I make clickReporter volatile, since registration may happen on a different thread from the clicks, and I annotate it with JvmStatic so that Java code can set it directly on CommonEntry. The two argument names become public constants with their current values, so that a reporter need not repeat the strings. It still has to be checked whether SwitchEntry replaces onItemClick. If it does so without calling reportClick, its clicks will not be reported.

A test should register a recording reporter, click the push row with a selected and then an unselected view, and expect "off" and then "on". It should check that an ordinary row carries no "status", that a subclass can add both a status and an argument of its own, and that the reporter runs before the callback. A last case should leave clickReporter null and confirm that the callback still runs. Because the property is shared by all rows, the tests must reset it afterwards.

@@ -1,14 +1,17 @@
 /*
  * A general settings row: its title, subtitle, key, type, icon and style are gathered into an
  * EntryBuilder at construction and published once, and CommonEntryPresenter renders them. The row
- * is clickable only when a callback is given. A click first builds the report arguments and then
- * passes the entry and the view to the callback. Subclasses change the row through update, which
+ * is clickable only when a callback is given. A click first builds the report arguments and hands
+ * them to the registered ClickReporter, if any, and then passes the entry and the view to the
+ * callback. Subclasses add report arguments through fillReportArgs and declare an on/off status
+ * through hasReportStatus. Subclasses change the row through update, which
  * returns the same builder, and must call publish to emit the change.
  */
 package com.kwai.theater.component.novel.read.setting.entry.common
 
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.CallSuper
 import androidx.annotation.DrawableRes
 import com.kwai.theater.component.novel.base.presenter.WrapperPresenter as BasePresenter
 import com.kwai.theater.component.novel.home.NovelHomeLayouts
@@ -49,6 +52,14 @@
         return onClickCallback != null
     }
 
+    /**
+     * Whether a click on this row reports an on/off status. A row that returns true must always be
+     * clicked with a non-null view, because the status is read from it.
+     */
+    protected open fun hasReportStatus(): Boolean {
+        return TextUtils.equals("推送通知", title)
+    }
+
     override fun onItemClick(v: View?) {
         reportClick(v)
         onClickCallback?.accept(this, v)
@@ -56,12 +67,19 @@
 
     fun reportClick(v: View?) {
         val args = Bundle()
-        if (TextUtils.equals("推送通知", title)) {
-            // For that one title the view must be non-null; a selected view is reported as "off"
-            // and an unselected one as "on".
-            args.putString("status", if (v!!.isSelected) "off" else "on")
+        fillReportArgs(args, v)
+        clickReporter?.onEntryClick(this, args)
+    }
+
+    /** Fills the arguments of one click report. Overrides may add arguments of their own. */
+    @CallSuper
+    protected open fun fillReportArgs(args: Bundle, v: View?) {
+        if (hasReportStatus()) {
+            // The view must be non-null here; a selected view is reported as "off" and an
+            // unselected one as "on".
+            args.putString(ARG_STATUS, if (v!!.isSelected) "off" else "on")
         }
-        args.putString("button_name", title)
+        args.putString(ARG_BUTTON_NAME, title)
     }
 
     override fun createPresenter(): BasePresenter? {
@@ -81,4 +99,22 @@
     fun update(): EntryBuilder {
         return entryData
     }
+
+    /** Receives the report of each row click, before the callback of that row runs. */
+    interface ClickReporter {
+        fun onEntryClick(entry: CommonEntry, args: Bundle)
+    }
+
+    companion object {
+        /** Report argument that holds the title of the row. */
+        const val ARG_BUTTON_NAME = "button_name"
+
+        /** Report argument that holds "on" or "off", only for rows with a status. */
+        const val ARG_STATUS = "status"
+
+        /** The receiver shared by all rows; while it is null, click reports are dropped. */
+        @JvmStatic
+        @Volatile
+        var clickReporter: ClickReporter? = null
+    }
 }
